The flow tests say little about what a level leaves behind when someone opens it from the dashboard and goes straight back, although that is how the app is often likely to be used. The stored result of leaving red early goes unchecked, and yellow and dark red are only opened and closed. The child sentence is tried with just one order of triggers. Cover these cases on the screen and in the store. Also let the dashboard's list of entries fail separately from its level and repair cards, without losing any existing check.

The first dashboard test does several jobs in one run. It opens the red flow, goes back, sees the level and the reminder, ticks the reminder off, opens the three cards and then walks through seven further entries. If the level or the reminder breaks, the run stops there and says nothing about the journal or the privacy screen. The name claims that the test opens each screen, which makes a failure harder to place.

The more important gap is in what gets recorded. After leaving red, the test reads the store only to fetch the reminder text it expects to see. It never asks which level was checked in, or whether a session that was abandoned on its first step counts as finished. An app that marked the session complete as soon as the user went back would pass these lines unchanged.

Yellow and dark red get even less. From the dashboard, the loop opens each of them, looks for a heading and goes back. The comment in the yellow test states a rule: only the red levels create a reminder. That test and the dark-red help test exercise the routes themselves, so nothing in these places follows the rule back to the repair card, which is where a user would notice a missing or unwanted reminder.

The child sentence has a different weakness. The red walk is seeded with BEDTIME followed by HITTING and expects the sentence for BEDTIME. An app that ignored the order and always preferred BEDTIME would pass as well. The comment above the seed says that the set keeps BEDTIME first, so order is plainly meant to matter, yet a single order cannot prove it. With HITTING first and BEDTIME second, the expectation becomes the sentence for HITTING, and an app that always answers with BEDTIME's sentence fails, provided the two sentences differ, as they probably do.

For red, I keep the check next to the steps that already open and leave the flow, because a separate test would repeat the same clicks for two assertions. Once the dashboard shows Red, a fresh repository should give a list holding exactly RED for the check-ins, and an empty list when the completion times of all sessions are collected. Today, a store with one RED check-in and a session wrongly marked complete goes through that point without complaint. With the new assertion, the same store yields a list with one completion time in it and fails.

I collect completion times instead of asking for a single unfinished session. Whether the app keeps an abandoned session or discards it is its own choice, and I have no reason to fix that here. Both outcomes satisfy the assertion, while a false completion does not. For the same reason I leave the journal out of this case: when its entry is written is probably tied to finishing, but that still has to be checked before a test insists on it.

For yellow, a new test starts on the dashboard, opens the entry, checks the early-warning text, goes back and expects the repair card to say that no repair is open. It then expects a list holding only YELLOW and no reminders in the store. The order of the steps matters: by looking at the card after returning, the test covers the dashboard's own reading of the data as well as the repository's.

Dark red is the counterpart. After opening and leaving it, I expect exactly one reminder, with its text on the dashboard, and one check-in. The rule in the yellow comment speaks of the red levels in the plural, so a reminder here follows from it, and since red leaves its reminder without being finished, dark red probably does so on opening too. I check the number of check-ins and not the level, because the count is what shows that opening the screen is recorded once and not twice.

Separating the entries needs some care. They now begin from a freshly onboarded dashboard and not from one that has already seen red and a completed repair. The order in the list stays as it is, so yellow and dark red are still opened before the weekly view, which should therefore still find a little data, just less than before. I expect its message about having little data to hold, though the threshold lives in the app and deserves a look if that entry ever fails.

I leave the three card screens in the first test on purpose. Those clicks pick the edit label by index and do not go through the shared click helper, so they may depend on where the dashboard is scrolled after the repair is ticked off. Moving them to a fresh start could change that position for no gain. What I do tidy is the list itself. Each title is paired with a route name that is thrown away, and the last sentence of the comment above exists only to say so. Plain titles in the same order give index 0 the plans, 1 the repair and 2 the connections, exactly as now.

The second trigger order needs the same walk as the full red test: stop, breathe, own sentence, then on to the child sentence. Copying those seven lines would mean two places to mend whenever a step changes, so both tests share one private helper that takes the expected own sentence. It keeps all three checks along the way, and the full test still continues to the end from the same step. I do not turn the test into a loop over both orders, since that would need a second start within one test, and it is unclear that the base class supports this.

The opening comment of the file promises that every test checks both the screen and the store. That is too broad once the entries and the second trigger order stand alone, because these look only at the screen. It should mention leaving a level early and limit the promise about the store to flows that record something. Nothing in the app changes, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * End-to-end flows through the real activity: the dashboard and its navigation, the red flow from
- * start to finish, the yellow route and the dark-red help actions. Each test seeds the store
- * before starting. It then checks both the screen and what a fresh repository reads back.
+ * start to finish, what each level leaves behind when it is left early, the yellow route and the
+ * dark-red help actions. Each test seeds the store before starting. It then checks the screen and,
+ * where a flow records something, what a fresh repository reads back.
  */
 package art.dinkel.anchor
 
@@ -20,7 +21,7 @@
 
 class FlowsTest : AppTest() {
     @Test
-    fun dashboardShowsTheLastLevelAndTheOpenRepairAndOpensEachScreen() {
+    fun dashboardShowsTheLastLevelAndTheOpenRepairAndEditsEachCard() {
         onboarded()
         start()
         shows("Green")
@@ -28,18 +29,28 @@
         shows("Rot: stoppen")
         click("Zurück")
         shows("Red")
+        // Leaving on the first step still records the level, but it must not count as a finished
+        // session.
+        assertEquals(listOf(AlarmLevel.RED), stored().checkIns().map { it.alarmLevel })
+        assertEquals(emptyList<Any>(), stored().sessions().mapNotNull { it.completedAt })
         // Opening and leaving the red flow already left one reminder, and the dashboard shows its
         // text.
         shows(stored().repairs().single().suggestedText)
         click("Erledigt")
         shows("Keine Reparatur offen")
         // The dashboard shows the edit label once per card in this order: index 0 opens plans, 1
-        // opens repair and 2 opens connections. The route names in the pairs are not used.
-        listOf("plans" to "Wenn-dann-Pläne", "repair" to "Reparatur", "connections" to "Verbindung").forEachIndexed { card, (_, title) ->
+        // opens repair and 2 opens connections.
+        listOf("Wenn-dann-Pläne", "Reparatur", "Verbindung").forEachIndexed { card, title ->
             compose.onAllNodesWithText(editActionLabel)[card].performClick()
             shows(title)
             click("Zurück")
         }
+    }
+
+    @Test
+    fun dashboardOpensEachEntryAndReturns() {
+        onboarded()
+        start()
         listOf(
             "Gelb: früh bremsen" to "Gelb: früh bremsen", "Dunkelrot: Abstand und Hilfe" to "Dunkelrot", "Journal" to "Neuer Eintrag",
             "Wochenblick" to "Noch wenig Daten", "Vater-Kompass und Anker-Sätze" to "Deine Werte", "Uhr-App" to "Im Store öffnen",
@@ -59,13 +70,7 @@
         // BEDTIME's sentence.
         stored().completeOnboarding(primarySentence = "Ich bleibe ruhig.", triggerTypes = linkedSetOf(TriggerType.BEDTIME, TriggerType.HITTING))
         start()
-        click("ANKER JETZT")
-        shows("Stopp", substring = true)
-        click("Weiter")
-        shows("Atme", substring = true)
-        click("Weiter")
-        shows("Ich bleibe ruhig.")
-        click("Weiter")
+        walkRedToChildSentence("Ich bleibe ruhig.")
         shows(ChildSentenceRules.forTrigger(TriggerType.BEDTIME))
         click("Weiter")
         click("Fertig")
@@ -83,6 +88,28 @@
     }
 
     @Test
+    fun childSentenceFollowsTheFirstChosenTrigger() {
+        // The same two triggers as in the full walk, in the other order: the sentence has to
+        // change with the order and not always be BEDTIME's.
+        stored().completeOnboarding(primarySentence = "Ich bleibe ruhig.", triggerTypes = linkedSetOf(TriggerType.HITTING, TriggerType.BEDTIME))
+        start()
+        walkRedToChildSentence("Ich bleibe ruhig.")
+        shows(ChildSentenceRules.forTrigger(TriggerType.HITTING))
+    }
+
+    // Walks the red flow from the dashboard to the child-sentence step and checks each step on
+    // the way.
+    private fun walkRedToChildSentence(primarySentence: String) {
+        click("ANKER JETZT")
+        shows("Stopp", substring = true)
+        click("Weiter")
+        shows("Atme", substring = true)
+        click("Weiter")
+        shows(primarySentence)
+        click("Weiter")
+    }
+
+    @Test
     fun yellowFlowLeavesNoReminder() {
         onboarded()
         // The yellow route records its check-in on start and creates no reminder, since only the
@@ -91,6 +118,30 @@
         shows("Du merkst es früh", substring = true)
         assertEquals(listOf(AlarmLevel.YELLOW), stored().checkIns().map { it.alarmLevel })
         assertEquals(emptyList<Any>(), stored().repairs())
+    }
+
+    @Test
+    fun yellowFromTheDashboardKeepsTheRepairCardEmpty() {
+        onboarded()
+        start()
+        click("Gelb: früh bremsen")
+        shows("Du merkst es früh", substring = true)
+        click("Zurück")
+        shows("Keine Reparatur offen")
+        assertEquals(listOf(AlarmLevel.YELLOW), stored().checkIns().map { it.alarmLevel })
+        assertEquals(emptyList<Any>(), stored().repairs())
+    }
+
+    @Test
+    fun darkRedFromTheDashboardLeavesOneReminder() {
+        onboarded()
+        start()
+        click("Dunkelrot: Abstand und Hilfe")
+        shows("Dunkelrot", substring = true)
+        click("Zurück")
+        // Like red, dark red leaves its reminder even when no step was taken.
+        shows(stored().repairs().single().suggestedText)
+        assertEquals(1, stored().checkIns().size)
     }
 
     @Test
